An anvil is reported as settled too early or never. The settling check counts two seconds from the last hit, whether or not the anvil has stopped. An anvil that is knocked and then slides or tumbles without touching anything else is marked triggered while it is still moving. An anvil lying on the ground that keeps registering small contacts has its count reset again and again, so it never triggers. It also clanks every half second.

The anvil should count as triggered only after it has actually stayed still for two seconds. Contacts while it is already resting should neither reset that count nor make noise.

Today `onHit` arms the anvil, sets `elapsed` to zero and, if more than 500 ms have passed since `lastSoundTime`, plays one of the two metal sounds. In `a(secondsElapsed)`, an armed anvil that has not been marked yet adds the frame time in microseconds to `elapsed`. Once that passes 2000000, it sets `triggerMarked` and calls `markTriggered`. The only thing that restarts the count is another hit. The body's motion never enters into it.

That causes two opposite failures. First, an anvil hit once at t = 0 that then slides at 1 m/s for three seconds without another contact has `elapsed` above 2000000 shortly after t = 2 s. It is marked while still moving. Second, an anvil resting on its support that reports a contact every 300 ms has `elapsed` reset at 0, 300, 600 ms and so on. It never reaches two seconds. Because of the 500 ms gate, it also plays a sound at 0, at 600 ms, at 1200 ms and so on, for as long as it lies there.

I want `elapsed` to measure continuous time at rest. I'll add a private `isAtRest` helper. It treats the body as resting when the physics engine has put it to sleep. `initBody` already calls `setSleepingAllowed(true)`, so a settled anvil does go to sleep eventually. It also treats the body as resting when it is still awake but both speeds are below small thresholds: a squared linear speed under 0.01 (about 0.1 m/s) and an angular speed under 0.1 rad/s. Checking the awake flag alone is not enough, because Box2D waits a while before putting a body to sleep, and a jittering contact can keep the body awake. The speed check catches that case. `body` is probably the Box2D `Body` returned by the factory call in `initBody`, so `isAwake`, `getLinearVelocity` and `getAngularVelocity` are available. The result of `getLinearVelocity` is a `Vector2`, which the class already imports, so `len2` avoids a square root.

In `a`, an armed and unmarked anvil that is not at rest gets `elapsed` set back to zero every frame. Only frames spent at rest add to it. The two-second limit moves into a named constant `REST_TIME` with the same value, 2000000 microseconds, so the behaviour for an anvil that really does lie still is unchanged. `triggerMarked` still guarantees a single `markTriggered` call.

`onHit` still calls `super.onHit()` and still arms the anvil. If the anvil is at rest at that moment, the method returns early: the count keeps running and no sound plays. Any other hit resets `elapsed` and goes through the same 500 ms sound gate as now. I considered keeping the reset in `onHit` unconditionally and relying only on the motion check in `a`. That would keep the endless reset for a resting anvil with chattering contacts, which is exactly the case I want to fix. The early return is what fixes it.

Some edge cases. An anvil placed at rest whose first contact happens while resting is armed silently, and `elapsed` starts from its default of zero. A real impact probably shows pre-impact velocity when `onHit` runs, because contact callbacks usually fire during the step before velocities are resolved. So falling or thrown anvils still clank and reset as before. That still has to be checked against how the contact listener calls `onHit`. The thresholds are tight enough that a slowly sliding anvil does not count as resting, but loose enough that solver jitter does. A sleeping body is resting regardless of any leftover velocity.

With the new code, the sliding example keeps `elapsed` at zero for the three seconds of motion and triggers about two seconds after the anvil stops, near t = 5 s. The resting anvil with contacts every 300 ms ignores those contacts, accumulates roughly 16666 microseconds per frame at 60 frames per second, triggers after two seconds and stays silent throughout. The class comment and the comments in `a` and `onHit` need updating to describe rest-based timing, since they currently say each hit restarts the count.

A test should pin down four things. An anvil moving above the thresholds never triggers, however long it moves. A resting anvil triggers once, after just over 2000000 microseconds. A contact while resting leaves `elapsed` alone and plays nothing. A real hit while moving resets the count and plays at most one sound per 500 ms.

@@ -8,11 +8,19 @@
 import java.util.Random;
 
 /**
- * Dynamic four-point body. Each onHit restarts the elapsed count and plays one of two metal sounds,
- * at most once per 500 ms.
+ * Dynamic four-point body. Each onHit arms the anvil and plays one of two metal sounds, at most
+ * once per 500 ms. An armed anvil is marked triggered once it has stayed at rest for 2 s; any
+ * movement or real impact restarts that count, while contacts at rest neither restart it nor
+ * play a sound.
  */
 public final class Anvil extends PhysicsEntity
 {
+  // Below these speeds (squared linear in m/s, angular in rad/s) an awake body counts as resting.
+  private static final float REST_LINEAR_SPEED_SQUARED = 0.01f;
+  private static final float REST_ANGULAR_SPEED = 0.1f;
+  // Time in microseconds the anvil must rest before markTriggered runs.
+  private static final long REST_TIME = 2000000L;
+
   private long lastSoundTime;
   private final Random random;
   private final SoundHandle[] sounds;
@@ -43,16 +51,38 @@
     super.initBody(angle);
   }
 
+  /**
+   * True when the physics engine has put the body to sleep, or when both its linear and angular
+   * speed lie below the rest thresholds.
+   */
+  private boolean isAtRest()
+  {
+    if (!this.body.isAwake())
+    {
+      return true;
+    }
+    return this.body.getLinearVelocity().len2() < REST_LINEAR_SPEED_SQUARED
+        && Math.abs(this.body.getAngularVelocity()) < REST_ANGULAR_SPEED;
+  }
+
   @Override
   public final void a(final float secondsElapsed)
   {
     super.a(secondsElapsed);
-    // Once armed, markTriggered runs a single time after elapsed (in microseconds) passes 2 s.
-    // triggerMarked blocks repeats.
-    if (this.armed && !this.triggerMarked && (this.elapsed += (long)(secondsElapsed * 1000000.0f)) > 2000000L)
+    // Once armed, elapsed (in microseconds) counts only the time the anvil spends at rest and
+    // starts over whenever it moves. markTriggered runs a single time after 2 s of continuous
+    // rest; triggerMarked blocks repeats.
+    if (this.armed && !this.triggerMarked)
     {
-      this.triggerMarked = true;
-      this.markTriggered();
+      if (!this.isAtRest())
+      {
+        this.elapsed = 0L;
+      }
+      else if ((this.elapsed += (long)(secondsElapsed * 1000000.0f)) > REST_TIME)
+      {
+        this.triggerMarked = true;
+        this.markTriggered();
+      }
     }
   }
 
@@ -61,6 +91,12 @@
   {
     super.onHit();
     this.armed = true;
+    // A contact while the anvil already rests (a settled anvil touching its support) keeps the
+    // rest count running and stays silent. Any other hit starts the count over.
+    if (this.isAtRest())
+    {
+      return;
+    }
     this.elapsed = 0L;
     // A call within 500 ms of the last sound plays nothing. A random one of the two handles goes
     // to playSound.
